The media entity can only change its linked applications wholesale: a caller has to fetch the relation collection, edit it, or build a new collection and pass it to the setter. There is no plain way to link or unlink a single application, to ask whether one is linked, or to count them. Creating a media and linking it to applications also takes separate calls. Give the local view direct operations for linking, unlinking, checking and counting applications, plus a create variant that links a starting set of applications in the same call.

The bean is a container-managed entity with three persistent fields, mediaId, name and description, and one relation field, applicationMedias, declared through the application-media relation tags on getApplicationMedias. For that relation the bean offers only two abstract accessors. The getter returns the relation collection, and the setter, according to its own comment, replaces the whole set of linked applications. Everything a client wants to do with links has to be built on top of those two calls.

That is awkward for the most common operations. Suppose media 5 is linked to applications A and B, and a client wants to add C. Today it either calls getApplicationMedias() and then add(C) on the result, which is legal but depends on the caller knowing that the collection is live and backed by the container, or it builds a fresh collection holding A, B and C and passes it to setApplicationMedias. The second path is easy to get wrong: forgetting A drops a link silently. Removing one link, checking for one, or counting them all means the same detour through the raw collection. The existing javadoc on the getter reads only "Get aggregated collection..", which gives no hint that the collection may be edited in place.

Creation has a related gap. The three create paths that take fields, ejbCreate(Short), ejbCreate(Short, String, String) and ejbCreate(MediaData), each set persistent fields and nothing else. Their matching ejbPostCreate methods are empty. Under the container-managed persistence rules a relation field must not be touched inside ejbCreate. It can only be set from ejbPostCreate, once the entity has an identity. So a client that wants "media 7, named video, linked to application A" has to create the bean first and then make a second call to link A. Any code between the two calls sees a half-built media with no links.

I want to keep the two abstract accessors exactly as they are. The generated MediaCMP class, itself abstract, extends this bean and inherits those abstract methods, and other code probably calls getApplicationMedias and setApplicationMedias directly. So the new operations sit beside them as concrete business methods built on the getter. linkApplication adds one application and returns whether a link was actually made. unlinkApplication removes one link and returns whether there was one to remove. isLinkedTo answers membership, countApplications gives the size, and unlinkAllApplications clears every link. Each one delegates to the matching Collection operation on the relation collection: add, remove, contains, size and clear. The container keeps the other side of the relation in step, just as it does for the setter today.

I considered reaching every case through setApplicationMedias, building a copy, changing it and writing it back. That is the pattern the present comment suggests, but it reads the entire relation for a one-element change and adds nothing over editing the live collection. Editing the collection in place is also what the container expects for relation maintenance. Clearing through clear() avoids the trap of iterating the relation collection while removing from it, which the container rejects.

The parameter type for the single-application methods is Object. The bean refers to the application side only through the relation tags (target-ejb "Application"), and nothing in this class names the application local interface. Pinning a concrete type would mean importing an interface that the class does not use today. The element type is still enforced: the container probably rejects an object of the wrong bean type with an IllegalArgumentException when it is added. The javadoc on each method states that the argument is the application's local object.

All five operations, and the new create method, are exposed on the local view only, through view-type = "local". Relation collections hold local objects, which cannot travel through a remote interface, so offering these methods remotely would only produce methods that cannot be used correctly. The return values follow Collection semantics. The relation behaves as a set, so linking an application that is already linked leaves the relation unchanged and returns false rather than creating a duplicate.

For creation I add a four-argument pair, ejbCreate(Short mediaId, String name, String description, Collection applications) and its ejbPostCreate. The create half delegates to the existing three-argument ejbCreate, so the way fields are set stays identical and lives in one place. The post-create half calls addAll on the relation collection. A comment in each half records why the work is split: relations may not be touched before ejbPostCreate. A null collection is treated as "no links", which makes the four-argument form with null behave like the three-argument form. An empty collection gives the same result through addAll. This null check is part of the method's contract, not a defensive guard, because it is the natural way to say "nothing to link yet".

The two examples look like this. Today, with media 5 linked to A and B, adding C takes getApplicationMedias().add(C) or a rebuilt set {A, B, C} passed to the setter. Afterwards linkApplication(C) returns true and the links are A, B and C. A second linkApplication(C) returns false and changes nothing, and countApplications() returns 3. For creation, today create(7, "video", null) followed by a separate link of A yields media 7 linked to A after two calls. Afterwards create(7, "video", null, {A}) yields the same state in one call, and create(7, "video", null, null) yields media 7 with no links, exactly as the three-argument form does.

Adding another create overload needs care about ambiguity. The bean already has ejbCreate(Object), ejbCreate(Short), ejbCreate(MediaData) and a three-argument form. The new form has four parameters, so no existing call can resolve to it and every current create call keeps its target. The generated home interfaces will gain a matching create method and the local interface will gain the new business methods. That is additive and does not change signatures that callers already use.

If the applications collection passed at creation holds an object of the wrong type, addAll in ejbPostCreate probably fails with the container's IllegalArgumentException. Because that is a system exception, the surrounding transaction would be rolled back and the half-made media would not survive. That is better than the present two-call sequence, where a failing second call leaves an unlinked media behind unless the caller wraps both calls in one transaction.

The comments need to stay truthful. The class javadoc says linked applications are reached through the application-media relation. It should now also say they can be linked one at a time or at creation. The getter's javadoc should say the collection is live. The setter's comment should point to the single-link operations as the alternative for one-off changes. The comment on ejbCreate(Short) about name and description staying null remains true, as does the one on ejbCreate(MediaData) about the key. None of the relation tags, the fk-column setting or the cascade flags change, so the stored mapping is untouched.

A test should pin down these behaviours, inside a transaction against a deployed container. Linking a new application returns true and increases the count by one. Linking it again returns false and leaves the count unchanged. Unlinking a linked application returns true and makes isLinkedTo return false. Unlinking an unlinked one returns false. After unlinkAllApplications the count is 0, yet the application entities still exist and can be found through their own home. The four-argument create with {A, B} yields a media whose count is 2 and which is linked to both, and the same create with null yields count 0. The application side should also show the new media in its own relation collection, which confirms that the container maintains both ends.

@@ -11,7 +11,8 @@
 
 /**
  * Container-managed media entity keyed by mediaId; linked applications are reached through the
- * application-media relation.
+ * application-media relation. Applications can be linked or unlinked one at a time through the
+ * local view, or linked all at once when the media is created.
  */
 public abstract class MediaBean implements EntityBean {
 
@@ -40,7 +41,8 @@
 
 
   /**
-   * Get aggregated collection..
+   * Returns the live collection of linked applications; changes made to it are kept in step by
+   * the container on both sides of the relation.
    *
    * @ejb.interface-method
    * @ejb.relation name = "application-media"
@@ -58,8 +60,57 @@
 
   /**
    * Replaces the whole set of linked applications; the container keeps the other side in step.
+   * To change a single link, use linkApplication or unlinkApplication instead.
    */
   public abstract void setApplicationMedias(Collection applicationMedias);
+
+  /**
+   * Links one application to this media. Nothing changes if it is linked already.
+   *
+   * @param application - local object of the application to link
+   * @return - true if the link was made by this call
+   * @ejb.interface-method view-type = "local"
+   */
+  public boolean linkApplication(Object application) {
+    return getApplicationMedias().add(application);
+  }
+
+  /**
+   * Removes the link to one application; the application itself is kept.
+   *
+   * @param application - local object of the application to unlink
+   * @return - true if the application was linked before this call
+   * @ejb.interface-method view-type = "local"
+   */
+  public boolean unlinkApplication(Object application) {
+    return getApplicationMedias().remove(application);
+  }
+
+  /**
+   * @param application - local object of an application
+   * @return - true if the application is linked to this media
+   * @ejb.interface-method view-type = "local"
+   */
+  public boolean isLinkedTo(Object application) {
+    return getApplicationMedias().contains(application);
+  }
+
+  /**
+   * @return - number of applications linked to this media
+   * @ejb.interface-method view-type = "local"
+   */
+  public int countApplications() {
+    return getApplicationMedias().size();
+  }
+
+  /**
+   * Removes every link of this media; the applications themselves are kept.
+   *
+   * @ejb.interface-method view-type = "local"
+   */
+  public void unlinkAllApplications() {
+    getApplicationMedias().clear();
+  }
 
 
   /**
@@ -106,6 +157,29 @@
   }
 
   /**
+   * Creates the media and links the given applications in the same call.
+   *
+   * @param applications - local objects of the applications to link, or null for none
+   * @ejb.create-method view-type = "local"
+   */
+  public MediaPK ejbCreate(Short mediaId, String name,
+      String description, Collection applications) throws CreateException{
+    // Relations may not be touched before ejbPostCreate, so only the fields are set here.
+    return ejbCreate(mediaId, name, description);
+  }
+
+  /**
+   * @ejb.interface-method view-type = "local"
+   */
+  public void ejbPostCreate(Short mediaId, String name,
+      String description, Collection applications) throws CreateException{
+    // The entity has its identity now, so the links can be made; null means no links.
+    if (applications != null) {
+      getApplicationMedias().addAll(applications);
+    }
+  }
+
+  /**
    *  Returns data object.
    *  @return - MediaData
    *  @ejb.interface-method
